The JEI visibility tests only restore hidden items by flipping a single setting back or by resetting one section. Nothing checks that a full config reset brings back items hidden by several mods at once, or that disabling an already-disabled feature twice still lets it come back cleanly.

The first test hides items through the tools section and restores them with "zandercore config tools reset". The second test turns boosters off before JEI starts and on again afterwards. Both restore paths are per-section. The whole-config "zandercore config reset" only runs in the @AfterEach hook, where nothing asserts what JEI's list looks like afterwards. A regression where the global reset rewrites the values but fires no change notification, or only notifies one section, would pass every current test. It would also leave later tests running against a list that is wrong in a way no one sees.

I want a case that hides items from two sibling mods at once and then runs the full reset. Boosters off and gems off together should leave only BLADE and ESSENCE. The first test already shows that gems off keeps BOOSTER, BLADE and ESSENCE, and the second shows that boosters off drops BOOSTER. After "zandercore config reset", listed() should equal SIBLING_ITEMS again. Today no assertion covers that result at all.

The second gap is repeating a setting. If the plugin tracks what it hid per change event rather than per state, then sending "armors boosters false" twice could hide BOOSTER twice. It might then need two enables to restore it, or forget it entirely. The test should send false twice and expect BLADE, INFUSION_TABLE, ESSENCE and SOCKET. One true should then give back all five sibling items. I keep this separate from the reset case so a failure points at one behaviour.

Both cases only use commands and expected lists that the existing tests already establish, so they add no new assumptions about the config surface. They also do not restart JEI. The item list stays whatever state the other tests leave it in, and the late-registered booster never enters that list, so listed() stays limited to the five sibling ids. The @AfterEach reset still runs after each test, so the new cases leave the shared game as the others do.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    void aFullConfigResetRestoresItemsHiddenAcrossSeveralMods() {
+        game.runCommand("zandercore config armors boosters false");
+        game.runCommand("zandercore config tools gems false");
+        assertEquals(List.of(BLADE, ESSENCE), listed());
+
+        game.runCommand("zandercore config reset");
+        assertEquals(SIBLING_ITEMS, listed());
+    }
+
+    @Test
     void itemsHiddenWhenJeiStartsComeBackButItemsJeiNeverListedAreNotAdded() {
         game.runCommand("zandercore config armors boosters false");
         game.jei.start();
@@ -62,6 +72,16 @@
 
         game.runCommand("zandercore config armors boosters true");
         // The booster was in JEI's list before the plugin hid it; the late one never was.
+        assertEquals(SIBLING_ITEMS, listed());
+    }
+
+    @Test
+    void disablingAnAlreadyDisabledFeatureStillComesBackWithOneEnable() {
+        game.runCommand("zandercore config armors boosters false");
+        game.runCommand("zandercore config armors boosters false");
+        assertEquals(List.of(BLADE, INFUSION_TABLE, ESSENCE, SOCKET), listed());
+
+        game.runCommand("zandercore config armors boosters true");
         assertEquals(SIBLING_ITEMS, listed());
     }
 
